On the promo detail screen, a successful connect shows a status message, but the connect button keeps offering "connect". Nothing stops the user from confirming the same promo again, either while the first request is still running or after it has succeeded, so the same campaign can be sent twice.

The button should switch to its connected state as soon as the connect succeeds, and stay there when the screen sets the button again from the promo data it was opened with. Repeated attempts should be ignored, a failed attempt must stay retryable, and the screen should be able to tell when a request is running.

Today `onCvmPromoConnect` calls the ad-target use case for the "CONNECT" id, and both outcomes do only one thing: they look up a status message, with "cvm_tariffs_success" or "tariff_cvm_error". The success branch never touches `_connectButtonState`. That live data is set in `connectButtonState`, purely from the status passed in, so after a successful connect the button goes on showing whatever the screen last asked for.

The same function has no notion of a request being under way. Each "CONNECT" confirmation goes straight to `execute`, and `onConnectCvmPromoButtonClicked` offers the dialog again on every tap for which `connectTariffIfNotDuringContract` runs its lambda. Suppose the user confirms campaign "42", gets no immediate feedback and confirms again. The present code sends two requests for campaign 42 and shows a status message for each. Whether the server tolerates the duplicate is not something this class should rely on.

The smallest remedy would be to call `connectButtonState(true)` from the success callback and stop there. That is not enough, because `CvmDetailFragment` calls `viewModel.connectButtonState(data.isCvmConnected)` with the promo data it holds. After a rotation it probably runs that call again with the same data, which still says false, and the button would fall back to "connect". So the view model has to remember the success itself, in a private `isConnectedOnThisScreen` flag that outranks the argument.

With the flag in place, `connectButtonState(false)` called after a success emits the `R.string.connected` text paired with true, where the present lines emit the `R.string.connect` text paired with false. Before any success, true and false give exactly what they give now. A null status also still leaves the button alone in that case, but after a success it emits the connected pair, because by then the status is known. The comment about null has to say so.

A flag on the view model is only right if one instance serves one promo. The fragment obtains its instance through `viewModel()`, so the instance should belong to that fragment, and the fragment works with a single `data` object. I considered remembering the campaign id instead, but `connectButtonState` receives only a `Boolean?`, so it would have nothing to compare the id with unless its signature changed, and the existing call has to keep working.

For the running request I want a `LiveData<Boolean>` that the screen can observe to show progress. I don't want to squeeze this into the existing pair, because its second value means "is connected", and reusing it for "busy" would mislead whoever reads it. I also prefer a plain `MutableLiveData` to the `SingleLiveEvent` used by the neighbouring outputs: progress is a state, and a view recreated halfway through a request needs to receive it again. It has no value until the first request, so the internal check compares with true. The fragment still has to observe it before a user sees any progress, but the protection against repeats does not depend on that.

Both entry points need the check. Guarding the tap keeps the dialog from being offered again while a request runs or after it has succeeded. Guarding `onCvmPromoConnect` as well covers a dialog that was already open, since a second confirmation from it never passes through the tap handler. With campaign "42" confirmed twice in a row, the second call now returns before anything is sent. One small private function, `canStartConnect`, holds the condition, so the two places cannot drift apart.

Order matters in two spots. `campaignId.toInt()` throws `NumberFormatException` for an id such as "abc", and if the progress flag were set first, it would stay true and block every later attempt. I therefore build the parameter before raising the flag, and the exception still reaches the caller as it does now. On success, I set `isConnectedOnThisScreen` before lowering the progress flag, so an observer reacting to the flag never finds a moment when connecting is allowed again.

Failure only lowers the progress flag and then looks up the error message as before. The button keeps its state and the user can try again. One thing to check is the thread on which the use case calls back, because assigning `value` requires the main thread. The callbacks probably already arrive there, but that depends on the use case base class. I also take the success callback to mean that the promo is connected, which fits the success message it triggers.

Tests should use a fake use case that holds its callbacks. Two confirmations before the result must produce one request, and progress must go from true to false on either outcome. Success must emit the connected pair, and a later `connectButtonState(false)` or `connectButtonState(null)` must emit it again. After an error, a new confirmation must send a second request. Finally, a non-numeric campaign id must throw without ever raising progress, and a valid id afterwards must still go through.

@@ -3,9 +3,10 @@
  * cost, and runs the connect flow. A connect click is passed to connectTariffIfNotDuringContract
  * along with the "changes not available" live data; its lambda emits the dialog data, which
  * UIPromoDialogDelegate builds. onCvmPromoConnect handles the chosen dialog id by calling the
- * ad-target use case. On success or failure it looks up a status message by code and emits it.
+ * ad-target use case, one request at a time. Success also switches the connect button to its
+ * connected state. On success or failure it looks up a status message by code and emits it.
  * Most outputs are SingleLiveEvents, while the "changes not available" dialog uses an
- * EventWrapper.
+ * EventWrapper and the connect progress is plain live data.
  */
 package com.mellevio.globalfeature.presentation.feature.cvm.cvmDetail
 
@@ -60,6 +61,19 @@
     val formattedPeriodDate = _formattedPeriodDate as LiveData<Pair<String, String>>
 
     /**
+     * True while a connect request is running. This is state rather than an event, so a recreated
+     * view receives the current value again. It has no value before the first request.
+     */
+    private val _isConnectInProgress = MutableLiveData<Boolean>()
+    val isConnectInProgress: LiveData<Boolean> = _isConnectInProgress
+
+    /**
+     * Set once a connect request succeeds. The promo data held by the screen can still say "not
+     * connected" at that point, so this flag takes precedence over it.
+     */
+    private var isConnectedOnThisScreen = false
+
+    /**
      * Passed into connectTariffIfNotDuringContract, which can emit into it instead of running the
      * connect lambda.
      */
@@ -68,6 +82,8 @@
 
 
     fun onConnectCvmPromoButtonClicked(data: PersonalPromoNativePageResult) {
+        if (!canStartConnect()) return
+
         connectTariffIfNotDuringContract.connect(_dialogTariffChangesNotAvailable) {
             _showConnectDialog.value = getConnectCvmPromoDialogData(data)
         }
@@ -77,15 +93,26 @@
         // Only the "CONNECT" id triggers a request, and any other id is ignored.
         when (id) {
             "CONNECT" -> {
+                // The dialog can be confirmed again while a request is running or after it has
+                // succeeded, and that must not send the campaign a second time.
+                if (!canStartConnect()) return
+
                 // campaignId must be a decimal integer string, because toInt() throws
-                // NumberFormatException otherwise. Both outcomes end in a status message lookup,
-                // with a different code for success and for error.
+                // NumberFormatException otherwise. It is parsed before the progress flag is
+                // raised, so a bad id cannot leave the flag on. Both outcomes end in a status
+                // message lookup, with a different code for success and for error.
+                val param = AdTargetConnectCallbackParam(campaignId.toInt())
+                _isConnectInProgress.value = true
                 getAdTargetConnectCallbackUseCase.execute(
-                    AdTargetConnectCallbackParam(campaignId.toInt()),
+                    param,
                     result = {
+                        isConnectedOnThisScreen = true
+                        _isConnectInProgress.value = false
+                        connectButtonState(true)
                         getCvmConnectStatusMessage("cvm_tariffs_success")
                     },
                     error = {
+                        _isConnectInProgress.value = false
                         getCvmConnectStatusMessage("tariff_cvm_error")
                     }
                 )
@@ -94,16 +121,24 @@
     }
 
     /**
-     * Sets connect button text and state from the connection status
+     * Sets connect button text and state from the connection status. After a successful connect on
+     * this screen the button is always set to connected, whatever status is passed in.
      */
     fun connectButtonState(isConnected: Boolean?) {
-        // A null status leaves the button's previous state unchanged.
-        if (isConnected != null) {
-            val connectButtonText = if (isConnected) context.resources.getString(R.string.connected)
+        val isPromoConnected = if (isConnectedOnThisScreen) true else isConnected
+        // Without a successful connect, a null status leaves the button's previous state unchanged.
+        if (isPromoConnected != null) {
+            val connectButtonText = if (isPromoConnected) context.resources.getString(R.string.connected)
             else context.resources.getString(R.string.connect)
-            _connectButtonState.value = connectButtonText to isConnected
-        }
-    }
+            _connectButtonState.value = connectButtonText to isPromoConnected
+        }
+    }
+
+    /**
+     * A failed request only lowers the progress flag, so the user can try again after an error.
+     */
+    private fun canStartConnect(): Boolean =
+        _isConnectInProgress.value != true && !isConnectedOnThisScreen
 
     /**
      * Both inputs are first cut down to their date part, then parsed with LocalDate, so the input
